Colour temperatures in the cycle effect can only be set and read as raw hue codes (361–465), even though the class already knows that these codes stand for 2800K–8000K in 50K steps and prints them that way. Screens and callers that think in Kelvin have to redo that arithmetic. Add a way to set and read a colour slot's temperature directly in Kelvin, consistent with the text the class already shows.

Today a colour slot holds one hue value, and the range 361–465 is reserved for colour temperature. The only place the class turns that code into Kelvin is the CCT branch of getColorValueString. That branch computes 2800+50*(hue-361) inline and builds a string from it, so the Kelvin number itself is never available. Going the other way, a caller that wants 4800K has to know the encoding and call setColor(index, 401). The fragment already does this kind of offset arithmetic when it passes ccts[selectedColor] + 361 to setColor. That is the gap: the mapping is a fact of this feature's format, but it lives partly in a display string and partly in callers.

I want two public methods next to the existing index-based accessors. setColorTemperature(index, kelvin) accepts 2800–8000 and rounds to the nearest 50K step with (kelvin - 2800 + 25) / 50. It then goes through setColor, so slot routing, the 9-bit packing and the invalid-index exception stay in one place. getColorTemperature(index) returns 2800 + 50 * (hue - 361) when isCCT(index) holds, and -1 otherwise. getColorValueString's CCT branch then uses getColorTemperature, so both directions share one formula. Its output is unchanged, because that branch is only reached for hues 361–465, which is exactly where isCCT is true.

I considered clamping out-of-range Kelvin values to the ends of the range. The class's index-based methods, though, throw InvalidParameterException for bad input, and a silent clamp would hide caller mistakes. So I throw with a message in the same style. Some setters in this class silently ignore invalid values, but they are field-level bit writers, not the index helpers this method sits beside. Returning -1 for non-CCT slots fits the existing isHSI/isCCT/isNA predicates better than throwing, because a caller can probe any slot safely.

Edge cases: 2800 maps to step 0, which is hue 361. 8000 gives 5225/50 = 104, which is hue 465, so the top of the range stays in bounds. 7990 also rounds up to 465. Anything below 2800 or above 8000 throws before setColor runs, so mAdvType and the buffer stay untouched. The black code 466 and the N/A code 467 are not CCT, so getColorTemperature returns -1 for them. A test should pin the round trip for each index 0–3, the rounding at the 25K midpoint, both range ends, the exception outside them, -1 for an HSI hue such as 120, and getColorValueString's text for a CCT hue.

Example: with slot 0 at hue 401, getColorValueString(0) returns "4800K" today and still does, and getColorTemperature(0) now returns 4800. Calling setColorTemperature(1, 4830) gives (2030 + 25) / 50 = 41, so slot 1 gets hue 402, and getColorTemperature(1) reads 4850. Today a caller would need to compute 402 itself and call setColor(1, 402).

@@ -514,6 +514,19 @@
             default:
                 throw new InvalidParameterException("Invalid color index. index: " + index);
         }
+    }
+
+    /**
+     * Set the color at index to a color temperature.
+     * @param kelvin Range: [2800, 8000] K, rounded to the nearest 50K step. Other values throw
+     *               InvalidParameterException.
+     */
+    public void setColorTemperature(int index, int kelvin) {
+        if (kelvin < 2800 || kelvin > 8000) {
+            throw new InvalidParameterException("Invalid color temperature. kelvin: " + kelvin);
+        }
+        // Each CCT step is 50K from 2800K, so 2800K is hue 361 and 8000K is hue 465.
+        setColor(index, 361 + (kelvin - 2800 + 25) / 50);
     }
 
     public int getColor(int index) {
@@ -625,15 +638,25 @@
         return hue==467;
     }
 
+    /**
+     * @return color temperature in K of the color at index, or -1 when that color is not CCT.
+     */
+    public int getColorTemperature(int index) {
+        if (!isCCT(index)) {
+            return -1;
+        }
+        // Each CCT step is 50K from 2800K. Example: hue 401 gives 2800 + 50*40 = 4800.
+        return 2800 + 50 * (getColor(index) - 361);
+    }
+
     public String getColorValueString(int index) {
         int hue = getColor(index);
         if (hue<=360) {
             return hue+ "°";
         }
         else if (hue<=465) {
-            // Each CCT step is 50K from 2800K. Example: hue 401 gives 2800 + 50*40 = "4800K". 466
-            // prints "Black", and anything above prints "N/A".
-            return 2800+50*(hue-361) + "K";
+            // Hue 401 prints "4800K". 466 prints "Black", and anything above prints "N/A".
+            return getColorTemperature(index) + "K";
         }
         else if (hue==466) {
             return "Black";
